The church details screen shows a church's region, assembly, district and area, but the only thing a user can do with them is open the church in MainActivity. To tell someone else about a church, they have to retype everything.

Please add a "Share" entry to the screen's options menu that sends the church as plain text to an app of the user's choice. The text should start with the screen title, followed by one captioned line per detail, and details with no value should be left out. The title should also serve as the subject. The existing button must keep working as it does now.

The screen fills four value labels, `region`, `assembly`, `district` and `areaName`, from strings taken out of the launching Intent. After that, its only outgoing action is the click listener, which puts `mChurch` into an Intent under "church" and starts `MainActivity`. That keeps the user inside the app. Nothing here turns the details into something another app can receive, so passing them on means typing them again.

Android already has a standard answer for this, `Intent.ACTION_SEND` with type "text/plain", and the class already imports `Intent`. I wrap it in `Intent.createChooser`, so the user picks the target each time. The chooser also copes with a device where no app accepts plain text, because it shows its own message instead of letting `startActivity` throw. The title goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

For the trigger I prefer the options menu over a second button. A button needs a new view in the layout resource, whereas a menu entry can be created in code with `menu.add`. I attach a click listener to that entry directly, which matches how `seeOnmapButton` is handled and avoids inventing an item id that might collide with one used by `BaseActivity`. I call `super.onCreateOptionsMenu` first, so any entries the base class adds are kept, and I return true so that the menu is displayed. The entry has no show-as-action setting, so it sits in the overflow menu.

The next question is where the text comes from. Reading fields of `mChurch` looks tempting, but the comment above the assignments says that the values come from the string extras and not from `mChurch`. The two sources could therefore differ, and the user expects to share what is on the screen. So I read the text back from the views. The captions come from their own TextViews as well, which means that the shared labels follow whatever wording the layout uses and I do not need a second set of caption strings.

To do that, I need each caption paired with its value after `onCreate` has finished, while the views are local variables today. A small list of pairs, `detailRows`, filled right after the values are assigned, is enough. Its order is region, assembly, district, area, the same order in which the values are set, and it becomes the order of the lines in the shared text. The list belongs to the activity instance, so a recreated activity starts with an empty list and fills it once.

Missing details need care. The existing comment notes that a missing extra yields null, which shows as empty text. On the screen that is tolerable, but in a message a caption with nothing after it looks like a mistake. I trim each value and skip the row when nothing remains, so a value made only of spaces is skipped too. The title gets a similar check, which keeps a blank first line, or the word "null", out of the text. Captions may or may not end in a colon, so I strip a trailing one before adding my own.

Take a screen titled "Hilltop" whose Intent carries region "North", assembly "Local", district "Riverside" and no area, and suppose that the captions read "Region", "Assembly:", "District" and "Area". Today the four labels show "North", "Local", "Riverside" and empty text, and nothing can be sent to another app. With the new entry, the shared text is four lines: "Hilltop", "Region: North", "Assembly: Local" and "District: Riverside". There is no line for the area, and the colon after "Assembly" is not doubled. If all four extras are missing, the text is just "Hilltop".

Existing callers are not affected. `ChurchModalFragment` builds an Intent for `TheChurchActivity`, and it needs no additional extra, since sharing only uses what the screen already displays. The listener on `seeOnmapButton` keeps its body, including the cast to `Parcelable`. The header comment describes what the screen offers, so it should mention sharing as well. The labels "Share" and "Share church" are literals in the class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should launch the activity with three of the four extras, select the menu entry and unwrap the chooser's `EXTRA_INTENT`. It should check the action, the type, the subject and the exact text, including the line order and the absence of the missing detail. A second case with a whitespace-only value should give the same text as a missing one. It is also worth asserting that the button still starts `MainActivity` with the "church" extra. What remains to be checked by hand is that the overflow entry is readable against the toolbar's theme, which depends on the app's styles.

@@ -3,7 +3,8 @@
  * Parcelable "church" extra, while the four value labels come from separate string extras:
  * "Region", "CH_Class", "District" and "Area". All caption and value TextViews and the button get
  * the typeface inherited from the base activity. The button sends the same church on to
- * MainActivity under the same "church" key.
+ * MainActivity under the same "church" key. The "Share" entry of the options menu hands the title
+ * and the displayed details to another app as plain text.
  */
 package com.renbenor.cop.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
      * Set from the "church" extra in onCreate and read again later by the button's click listener.
      */
     var mChurch: Church? = null
+    /**
+     * Caption and value views of each detail, in the order in which the shared text lists them.
+     */
+    private val detailRows = ArrayList<Pair<TextView, TextView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_the_church)
@@ -55,11 +62,16 @@
         region.typeface = typeface
 
         // These values come from the string extras, not from mChurch. A missing extra yields null,
-        // which shows as empty text.
+        // which shows as empty text and is left out when the church is shared.
         region.text = disRegion
         assembly.text = disAssembly
         district.text = disDistrict
         areaName.text = disArea
+        detailRows.add(Pair(regionTextView, region))
+        detailRows.add(Pair(assemblyTextView, assembly))
+        detailRows.add(Pair(districtTextView, district))
+        detailRows.add(Pair(areaTextView, areaName))
+
         val seeOnmapButton = findViewById<Button>(R.id.seeOnMap)
         seeOnmapButton.typeface = typeface
         seeOnmapButton.setOnClickListener {
@@ -71,4 +83,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").setOnMenuItemClickListener {
+            shareChurch()
+            true
+        }
+        return true
+    }
+
+    private fun shareChurch() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(share, "Share church"))
+    }
+
+    /**
+     * The title on the first line, then one "caption: value" line for each detail that has a value.
+     */
+    private fun shareText(): String {
+        val lines = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        for ((caption, value) in detailRows) {
+            val detail = value.text.toString().trim()
+            if (detail.isNotEmpty()) {
+                // The caption may already end in a colon.
+                val label = caption.text.toString().trim().trimEnd(':')
+                lines.add("$label: $detail")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
